The test that opens the personal screen straight after a login sets the static LoginActivity.loginSuccess flag to true and never clears it. Later tests then start from a leaked "just logged in" state, so their results can depend on run order. Every test should start with the flag cleared.

showsTheProfileRightAfterALogin imitates a fresh login by setting LoginActivity.loginSuccess = true before starting PersonalActivity. It then checks the name and ends. The field is static, and Robolectric probably keeps the same sandboxed classes for the tests of one class. So the value is still true when the next test runs. withoutUserShowsLoginPromptAndRowsOpenTheirScreens and withUserShowsProfileUnreadCountAndAChangedName both open PersonalActivity and expect the normal path. With a leaked true, PersonalActivity probably takes the after-login branch. Whether that breaks anything depends on JUnit's method order, which makes the failure hard to trace. PersonalActivity may clear the flag itself once it uses it, but that still has to be checked. The test should not depend on it either way.

One option is a try/finally inside that test that puts the old value back. Saving "the old value" is a trap, though. If an earlier test had already leaked true, restoring would keep the leak alive. It also only protects this one test, not a future test that touches the same flag. An @After method that always sets the flag back to false is simpler. It runs even when an assertion fails, and it matches the state the no-user test assumes: a flag nobody has set. JUnit 4 runs a subclass's @After before any @After in PersonalTestBase, so a cleanup already in the base class is not disturbed.

For example, suppose the default order runs showsTheProfileRightAfterALogin first. Today withoutUserShowsLoginPrompt then opens PersonalActivity with loginSuccess still true. With the new method it opens with false, the same as when it runs first. The after-login test itself behaves the same, since it sets the flag after the cleanup of the previous test has run.

The change needs an import of org.junit.After next to org.junit.Test. It also needs a short comment on the new method saying why the reset exists, so nobody removes it as dead code. No existing assertion changes.

@@ -12,6 +12,7 @@
 import com.branenia.youqu.R;
 import com.branenia.youqu.camera.AddNewPeopleActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,6 +70,12 @@
 		}
 	}
 
+	/** The login flag is static, so no test may leave it set for the next one. */
+	@After
+	public void clearLoginFlag() {
+		LoginActivity.loginSuccess = false;
+	}
+
 	@Test
 	public void showsTheProfileRightAfterALogin() throws Exception {
 		signIn(1001);
